The maintenance summary gives the dates of the previous and next service only as plain strings, and the remaining time only as a fixed value that does not move on once the response has been read. Every caller that wants to show whether a vehicle's service date is approaching or has passed must parse the text and choose its own rules. Let the summary itself answer, for any given moment, where the vehicle stands against its service date and how much of the service period has gone by. Missing or unreadable dates must not cause failures. The data received and its JSON form must stay as they are.

The response carries its two service dates, `nextServiceTimestamp` and `lastServiceTimestamp`, as `String?`. The only answer about the time left is `serviceDurationDue`, which its comment describes as a calculated value for the time left before the next service is required. It is an ordinary constructor `val`, so it holds whatever the response contained. A summary that stays on screen or in a cache for a week still reports the same duration. To get a current answer, a caller has to start from the date string and do the comparison itself.

`MaintenanceServiceApi` returns this type directly, so the code that receives it probably holds the object as parsed, with no richer model in between. That makes the class a reasonable home for the date logic, because both strings are already there. If the logic lives in callers instead, each one decides separately what a malformed date means and when "soon" begins, and two screens can disagree about the same vehicle.

I keep both constructor properties as strings. Changing them to `Instant?` would look tidier, but it would change the type that existing callers receive, and Gson would need an adapter registered wherever it is configured. Instead I add `nextServiceInstant` and `lastServiceInstant` beside the strings. The raw text stays available, and the parsed form is one property away. A short comment at each string points to its parsed counterpart.

The parsed properties use getters rather than stored values or `by lazy`. The constructor parameters have no defaults that would give the class a no-argument constructor, so Gson normally creates the object without running any constructor. A stored property in the body would then never be initialised, and a lazy delegate would itself be null. A getter has no backing field, which avoids that trap. It also means Gson finds no additional field to write, so the JSON keeps its present shape. The generated `equals` and `copy` look only at constructor properties, so they are unaffected too.

For parsing I use `OffsetDateTime.parse` followed by `toInstant`. `Instant.parse` on older Java versions accepts only the `Z` suffix, whereas `OffsetDateTime` also reads an offset such as `+02:00`. I infer from the word timestamp that the service sends ISO-8601 text with an offset, and that still has to be checked against a real payload. Text in any other form raises `DateTimeParseException`, which I turn into null. One bad date then costs the caller an answer but does not break the display of the rest of the summary. I catch only that exception, so an unrelated fault is not hidden.

`serviceDateStatus` takes the moment to compare against as a required argument. Reading the clock inside would be shorter to call, but it would make the result hard to test, and vehicles in one list could be judged at slightly different moments. The second argument is the length of the warning window in days, with 30 as the default. That number is a judgement of mine rather than something the service supplies, so callers can override it. A negative window has no sensible meaning and is rejected with `require`.

Take a next service date of `2024-06-30T00:00:00Z`. At present the caller gets exactly that string, whatever today's date is. With the new function, 16 May 2024 at midnight UTC gives `UPCOMING`, because 30 days later is 15 June, still before the service date. 15 June gives `DUE_SOON`, because 30 days later is 15 July. 9 July gives `OVERDUE`. A null string, or one such as `soon`, gives `UNKNOWN`. The exact moment of the service date counts as `DUE_SOON`, since the service is due then but not yet late.

`serviceDateProgress` covers the other half of the need, for example a progress bar. With a last service at `2024-04-01T00:00:00Z` and the same next date, the period is 90 days long. 16 May is 45 days in and gives 0.5, while 9 July is 99 days in and gives 1.1. I let the value go above 1 on purpose, because clamping it would hide how late the service is. A moment before the last service gives 0. If either date is missing, or the next date is not after the last one, there is no meaningful period and the result is null, which also rules out a division by zero.

The obvious alternative is one overall verdict that also weighs `serviceDistanceDue` and `nextServiceOdometer`. A vehicle can be overdue by distance while its date is months away, so a date-only result must not pretend to be complete. Merging the two needs decisions about units and about which limit wins, and nothing here settles them. I therefore put "date" in the function names and state in the class comment that distance is not considered. The comment on `serviceDurationDue` also says that its value is fixed, so a reader knows which of the two to use.

Tests should pin down the boundaries: the exact service moment, one second after it, and the exact edge of the warning window. They should also cover null text, malformed text, a non-UTC offset, reversed dates and a negative window. The most valuable test goes through Gson: parse a JSON summary, check that the new members work on the resulting object, then serialise it and confirm that no new keys appear.

@@ -4,10 +4,17 @@
 import io.moj.java.sdk.model.values.Distance
 import io.moj.java.sdk.model.values.Duration
 import io.moj.java.sdk.model.values.Odometer
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import money.Money
 
 /**
  * Scheduled maintenance status for this Vehicle
+ *
+ * The members declared in the class body are derived from the service timestamps and are not part of the JSON.
+ * They look at dates only: a vehicle may also be due for service because of the distance it has driven.
  *
  * @property fleetVehicleId Unique identifier of the Vehicle in the Fleet Service
  * @property vehicleId Unique identifier of the Vehicle
@@ -19,7 +26,7 @@
  * @property nextServiceOdometer The odometer reading the vehicle will have when due for maintenance service
  * @property nextServiceTimestamp Timestamp of the date and time when the next maintenance should be performed
  * @property serviceDistanceDue Maintenance service distance due for this vehicle
- * @property serviceDurationDue Maintenance service duration due for this vehicle. A calculated value representing the time left before the vehicle's next maintenance service is required
+ * @property serviceDurationDue Maintenance service duration due for this vehicle. A calculated value representing the time left before the vehicle's next maintenance service is required. It is fixed once received; use [serviceDateStatus] to evaluate a given moment
  * @property lastServiceOdometer The odometer reading the vehicle had when the previous maintenance was completed
  * @property lastServiceTimestamp Timestamp of the date and time when the previous maintenance was completed
  * @property totalSpent Total amount spent on vehicle maintenance
@@ -63,6 +70,7 @@
     @SerializedName("nextServiceOdometer")
     val nextServiceOdometer: Odometer?,
 
+    // Raw text as received, see nextServiceInstant for the parsed value
     @SerializedName("nextServiceTimestamp")
     val nextServiceTimestamp: String?,
 
@@ -75,6 +83,7 @@
     @SerializedName("lastServiceOdometer")
     val lastServiceOdometer: Odometer?,
 
+    // Raw text as received, see lastServiceInstant for the parsed value
     @SerializedName("lastServiceTimestamp")
     val lastServiceTimestamp: String?,
 
@@ -86,4 +95,57 @@
 
     @SerializedName("averageCostPerDistance")
     val averageCostPerDistance: ApiAverageCostPerDistanceResponse?
-)
+) {
+    /**
+     * Position of a moment relative to the next service date, UNKNOWN if there is no readable date
+     */
+    enum class ServiceDateStatus { UNKNOWN, UPCOMING, DUE_SOON, OVERDUE }
+
+    /**
+     * The parsed [nextServiceTimestamp], or null if it is absent or not an ISO-8601 date and time with offset
+     */
+    val nextServiceInstant: Instant?
+        get() = parseTimestamp(nextServiceTimestamp)
+
+    /**
+     * The parsed [lastServiceTimestamp], or null if it is absent or not an ISO-8601 date and time with offset
+     */
+    val lastServiceInstant: Instant?
+        get() = parseTimestamp(lastServiceTimestamp)
+
+    /**
+     * Status of the next service date at the moment [at]. The service is due soon from [dueSoonDays] days before its date
+     */
+    fun serviceDateStatus(at: Instant, dueSoonDays: Long = DEFAULT_DUE_SOON_DAYS): ServiceDateStatus {
+        require(dueSoonDays >= 0) { "dueSoonDays must not be negative" }
+        val next = nextServiceInstant ?: return ServiceDateStatus.UNKNOWN
+        return when {
+            at.isAfter(next) -> ServiceDateStatus.OVERDUE
+            at.plus(dueSoonDays, ChronoUnit.DAYS).isBefore(next) -> ServiceDateStatus.UPCOMING
+            else -> ServiceDateStatus.DUE_SOON
+        }
+    }
+
+    /**
+     * Fraction of the time between the last and the next service that has passed at the moment [at].
+     * Greater than 1 once the service is overdue, null if the two dates do not form a valid period
+     */
+    fun serviceDateProgress(at: Instant): Double? {
+        val last = lastServiceInstant ?: return null
+        val next = nextServiceInstant ?: return null
+        val period = ChronoUnit.SECONDS.between(last, next)
+        if (period <= 0) return null
+        return (ChronoUnit.SECONDS.between(last, at).toDouble() / period).coerceAtLeast(0.0)
+    }
+
+    companion object {
+        const val DEFAULT_DUE_SOON_DAYS = 30L
+
+        private fun parseTimestamp(text: String?): Instant? =
+            try {
+                text?.let { OffsetDateTime.parse(it).toInstant() }
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
+}
